The advert-code tests read a shown label four times with the same cast-to-TextView, getText, toString chain. This makes the assertions long and hides which view is being checked. Each check should read the view's text in one short call, with every expected value unchanged.

Every place that compares a label's contents repeats the same wrapping: the QR panel's code_tv, the top-up screen's ret_code_name, and tv_price on the buy screen twice. Each one writes ((TextView) something.findViewById(id)).getText().toString(). The interesting parts are the root, the id and the expected string, and they sit inside the parentheses. The tv_price pair is the worst case: the two assertions around the rb_ali click differ only in the expected value, but both carry the full chain.

I want one private static helper that takes a View, casts it to TextView and returns its text as a String. I make it take the View itself rather than a root and an id. The roots are of mixed types: decor is a View, while topUp and buy are Activities. A root-plus-id helper would need two overloads or a getWindow().getDecorView() detour at each call. With a View parameter, each call site keeps its own findViewById and loses only the cast and the getText().toString() tail. The cast inside the helper also means I don't depend on how the generic findViewById gets inferred. The helper sits beside the existing editText search, so the file's small view utilities stay together.

Behaviour must not move. A view that is not a TextView still throws ClassCastException at the cast. A missing view still fails with a NullPointerException on getText, as it does now. Every expected literal stays exactly as written, so no check becomes looser. For example, the panel opened from tv_increase still has to show "油友推广" in code_tv. After row 0 is tapped, tv_price must read "99000油滴", and after rb_ali it must read "990.00元". The helper returns the same strings the inline chains return today, so these assertions pass or fail exactly as before.

Nothing outside this class is affected. The helper is private, and the shared polling helpers imported from InviteShareTest are untouched. The assertFalse on ret_code_name's enabled state still uses findViewById directly, because it reads a View property rather than text.

@@ -50,7 +50,7 @@
         // is read from the decor view and closed with its back button.
         row(rows, 0).findViewById(R.id.tv_increase).performClick();
         View decor = manage.getWindow().getDecorView();
-        assertEquals("油友推广", ((TextView) decor.findViewById(R.id.code_tv)).getText().toString());
+        assertEquals("油友推广", text(decor.findViewById(R.id.code_tv)));
         decor.findViewById(R.id.back_iv).performClick();
 
         // Manage mode turns the title button into 完成 and shows the row's action texts; the steps
@@ -77,7 +77,7 @@
         // is disabled.
         Activity topUp = TestApp.openNext(manage);
         shows(((AdavertCodeBuyActivity) topUp).getTitleBar(), "广告码扩容");
-        assertEquals("加油推广", ((TextView) topUp.findViewById(R.id.ret_code_name)).getText().toString());
+        assertEquals("加油推广", text(topUp.findViewById(R.id.ret_code_name)));
         assertFalse(topUp.findViewById(R.id.ret_code_name).isEnabled());
 
         row(rows, 0).findViewById(R.id.tv_del).performClick();
@@ -105,9 +105,9 @@
         row(amounts, 0).performClick();
         // The two prices give the worked ratio for the first amount: 99000油滴 becomes 990.00元 after
         // switching to rb_ali, one 元 for every 100 油滴.
-        assertEquals("99000油滴", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("99000油滴", text(buy.findViewById(R.id.tv_price)));
         buy.findViewById(R.id.rb_ali).performClick();
-        assertEquals("990.00元", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("990.00元", text(buy.findViewById(R.id.tv_price)));
         buy.findViewById(R.id.rb_drib).performClick();
         buy.findViewById(R.id.rtv_buy).performClick();
         assertEquals("请输入广告码名称", TestApp.lastToast());
@@ -129,6 +129,13 @@
     }
 
     /**
+     * The text currently shown by the view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Depth-first search returning the first EditText under the view, or null when there is none.
      */
     private static EditText editText(View view) {
